The warning about changing the password should appear only when the user actually ticks the checkbox while password sync is off. Today it also appears when the item list is delivered with a box that is already ticked, so it can pop up unprompted, or a second time on top of itself. The same delivery can also refresh the adapter while the list is still computing its layout, which RecyclerView rejects. A box that was already ticked should stay quiet, its value should still be stored, refreshes should wait for layout, and Cancel must untick the box on screen.

The trouble sits in how the item-list observer wires up each CheckboxTextItem. On every list delivery it removes the observers from the item's label value and attaches a fresh lambda. LiveData hands a newly attached observer the value it already holds as soon as the owner is active. The lambda therefore runs once per delivery with the stored value, and it has no means of telling that replay apart from a tick made by the user.

The condition in the lambda looks only at the sync flag and the current value. It shows the notice when getIpcDevPasswordSync() is non-null and false and aBoolean is true. The Chinese comment above it says the window is for ticking while password sync is not enabled, so a tick is the intended trigger. What the code tests is the state "is ticked", and that state is also true on a replay.

A concrete case: sync is false, the user ticks the box and confirms, so the item holds true. The list is then delivered again with the same item. Under the present lines the fresh lambda receives true, the condition holds, and the notice opens although nobody touched the box. Under the new lines the observer starts out with true as its remembered value, receives true, computes ticked as false and opens nothing. If the item instead starts at false and the user ticks it, the remembered value is false, the incoming value is true, and the notice opens just as it does today.

The replay has a second consequence. When the list arrives during a layout pass, the code posts setNewData so that the adapter is not changed mid-layout. The loop that follows runs straight away, though, and the replayed checkbox value calls mAdapter.notifyDataSetChanged() directly in that same pass. That is exactly the kind of call the branch a few lines earlier is there to avoid, and RecyclerView throws an IllegalStateException for it. So I want both adapter calls to go through one small method that checks isComputingLayout() and either posts or runs. Posts to the same view run in order, so the new data is set before the refresh that follows it.

For telling a tick from a replay I prefer a small observer that remembers the last value it saw, seeded from the LiveData at construction. Simply ignoring the first callback is tempting, but it is wrong if the LiveData has never been set: no replay comes then, and the first real tick would be swallowed. Dropping removeObservers and keeping the old observer does not work either, because a rebuild can probably bring new item objects that need their own observer. Comparing with the last seen value handles both cases, and it also ignores a true that is set again over a true.

The stored value must not depend on this distinction. updateCheckItemValue is still called on every callback, replay included, because the view model may rely on being handed the value after a rebuild. I also keep the refresh on every callback and only delay it when needed, since I would have to check whether updateCheckItemValue changes something that a row displays. Only the notice becomes conditional on a tick.

Silencing replays uncovers one more case, which I have to handle along with it. Suppose the notice is open and the list is replaced by new item objects, one of them already ticked. Today the replay stacks a second notice for the new item, and cancelling that one clears the visible box. With the replay silent, only the first notice remains, and its Cancel sets false on an item that is no longer in the list. The box on screen would stay ticked after the user has declined.

Cancel therefore clears the dialog's own item first and then checks whether that item is still in the current list. If it is, nothing more happens and the result matches today's. If it is not, the checkboxes now in the list are set to false as well. Clearing each of them is consistent with the rest of the code, because every checkbox feeds the same updateCheckItemValue call, which takes just the boolean and no item. Clearing only the replaced item would leave the stored value and the display in disagreement.

Null values deserve some care. The present condition unboxes aBoolean only after the sync checks pass, so a null value is harmless to it when the flag is null or true. The comparison I have in mind uses Boolean.TRUE.equals on both the incoming and the remembered value, so it adds no new unboxing. A null sync flag still shows no notice, because that check stays as it is.

A test should pin down that delivering a list with a ticked item and sync false opens no notice yet still passes true to updateCheckItemValue, and that going from false to true opens exactly one. It should also swap in a new ticked item while the notice is open, press Cancel, and expect the new item to hold false. The last case is a delivery during layout, where both adapter calls have to be posted, with setNewData ahead of notifyDataSetChanged.

@@ -15,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -92,11 +93,7 @@
         mViewModel.getItemList().removeObservers(getViewLifecycleOwner());
         mViewModel.getItemList().observe(getViewLifecycleOwner(), list -> {
             if (mAdapter != null) {
-                // RecyclerView forbids adapter changes while it is computing layout, so the new
-                // data is posted to run after that pass.
-                if (mDataBinding.recyclerPassword.isComputingLayout()) {
-                    mDataBinding.recyclerPassword.post(() -> mAdapter.setNewData(list));
-                } else mAdapter.setNewData(list);
+                updateAdapter(() -> mAdapter.setNewData(list));
             }
             for (MultiItemEntity item : list) {
                 if (item instanceof SpinnerItem) {
@@ -110,19 +107,7 @@
                     });
                 } else if (item instanceof CheckboxTextItem) {
                     ((CheckboxTextItem) item).getLabelValue().removeObservers(getViewLifecycleOwner());
-                    ((CheckboxTextItem) item).getLabelValue().observe(getViewLifecycleOwner(), aBoolean -> {
-                        //密码同步未开启时勾选，显示提示窗口
-                        if (mViewModel.getUserRepository().getUserInfo().getIpcDevPasswordSync() != null && !mViewModel.getUserRepository().getUserInfo().getIpcDevPasswordSync() && aBoolean) {
-                            // A null sync flag shows no dialog; the dialog appears only when the
-                            // flag is false and the box was just ticked.
-                            showNoticeDialogForCheckItem((CheckboxTextItem) item);
-                        }
-                        // The value is stored even while the dialog is open; if the user cancels,
-                        // the dialog sets the item to false, which runs this observer again and
-                        // stores false.
-                        mViewModel.updateCheckItemValue(aBoolean);
-                        mAdapter.notifyDataSetChanged();
-                    });
+                    ((CheckboxTextItem) item).getLabelValue().observe(getViewLifecycleOwner(), new CheckItemObserver((CheckboxTextItem) item));
                 }
             }
         });
@@ -133,6 +118,32 @@
         // Starts with no data; the list arrives later through setNewData in initData.
         mAdapter = new RemoteSettingMultiAdapter(null, getViewLifecycleOwner());
         mDataBinding.recyclerPassword.setAdapter(mAdapter);
+    }
+
+    /**
+     * RecyclerView forbids adapter changes while it is computing layout, so an update that comes
+     * then is posted to run after that pass.
+     */
+    private void updateAdapter(Runnable update) {
+        if (mDataBinding.recyclerPassword.isComputingLayout()) {
+            mDataBinding.recyclerPassword.post(update);
+        } else update.run();
+    }
+
+    /**
+     * Clears the tick the notice asked about. If the list was rebuilt while the dialog was open,
+     * the item is no longer shown, so the checkboxes now listed are cleared as well.
+     */
+    private void clearCheckItem(CheckboxTextItem item) {
+        item.getLabelValue().setValue(false);
+        if (mViewModel.getItemList().getValue().contains(item)) {
+            return;
+        }
+        for (MultiItemEntity shown : mViewModel.getItemList().getValue()) {
+            if (shown instanceof CheckboxTextItem) {
+                ((CheckboxTextItem) shown).getLabelValue().setValue(false);
+            }
+        }
     }
 
     /**
@@ -154,7 +165,7 @@
                 .setLeftAction(R.string.IDS_CANCEL, CustomDialogAction.ACTION_PROP_NEGATIVE, new CustomDialogAction.ActionListener() {
                     @Override
                     public void onClick(CustomDialog dialog, int index) {
-                        item.getLabelValue().setValue(false);
+                        clearCheckItem(item);
                         dialog.dismiss();
                     }
                 });
@@ -273,4 +284,34 @@
         // Called for every event, including those handled above.
         return super.showView(event);
     }
+
+    /**
+     * Follows one listed checkbox. LiveData hands a new observer the value it already holds, so
+     * the last value is remembered to tell that replay from a new tick.
+     */
+    private class CheckItemObserver implements Observer<Boolean> {
+
+        private final CheckboxTextItem mItem;
+        private Boolean mLastValue;
+
+        CheckItemObserver(CheckboxTextItem item) {
+            mItem = item;
+            mLastValue = item.getLabelValue().getValue();
+        }
+
+        @Override
+        public void onChanged(Boolean aBoolean) {
+            boolean ticked = Boolean.TRUE.equals(aBoolean) && !Boolean.TRUE.equals(mLastValue);
+            mLastValue = aBoolean;
+            //密码同步未开启时勾选，显示提示窗口
+            if (ticked && mViewModel.getUserRepository().getUserInfo().getIpcDevPasswordSync() != null && !mViewModel.getUserRepository().getUserInfo().getIpcDevPasswordSync()) {
+                // A null sync flag shows no dialog.
+                showNoticeDialogForCheckItem(mItem);
+            }
+            // The value is stored even while the dialog is open; cancelling sets the item to
+            // false, which runs this observer again and stores false.
+            mViewModel.updateCheckItemValue(aBoolean);
+            updateAdapter(() -> mAdapter.notifyDataSetChanged());
+        }
+    }
 }
